Inclusion.hasHighValue() compares the raw numeric value against 50 and ignores the unit beside it. An inclusion of "1" GB is therefore not treated as high value, while "40000" KB is. This flag drives the high-value highlighting in the inclusion lists, so plans quoted in GB or KB are marked wrongly.

The check should read the value in the light of its unit. GB and KB amounts should be judged by their size in megabytes. Values in MB, or with no or an unknown unit, should behave exactly as they do today. Callers should also be able to read the value expressed in megabytes.

Today hasHighValue() works in three steps. It requires isPasaMbAllowed(), then screens out a null value, then parses the value with Float.parseFloat and truncates it to an int before comparing it with 50. A NumberFormatException is swallowed and the method returns false. The unit field is read from JSON under "Unit" and exposed through getUnit(), but nothing in the class uses it beyond parcelling. The threshold of 50 only makes sense in one unit, probably megabytes given the pasa-MB gate in front of it. Any inclusion quoted in another unit is judged on a number that means something else.

Two examples show the problem. Take value "1" with unit "GB". Today it truncates to 1, 1 >= 50 is false, and a gigabyte is shown as not high value. Take value "40000" with unit "KB". Today that is 40000 >= 50, so true, although it is only about 39 MB. Both results are wrong in the direction a user would notice most. The highlighting in the inclusion adapter and the overview binding both take their answer straight from hasHighValue(), so both show the error.

The fix is to convert the value to megabytes before the comparison. I will expose that conversion as a public getValueInMb() that returns a Float. It returns null when the value is missing or not numeric, so a caller can tell "no usable number" apart from zero. The factor per unit goes into a small private helper. The helper trims the unit and upper-cases it with Locale.US, so "gb", " GB " and "Gb" all match. The fixed locale means a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale. GB multiplies by 1024 and KB divides by 1024; the two factors and the threshold of 50 become named constants instead of bare literals.

One alternative is to parse the unit into an enum or to accept TB, bytes and so on. Nothing in this class suggests those occur, so I keep to the units that plausibly come with data inclusions. Another option is to leave hasHighValue() alone and add a separate unit-aware method. But then the two callers would keep showing wrong highlights until each is moved over. Correcting the one flag they already use is the point of the task.

Compatibility matters for everything that is not GB or KB. A null unit, "MB", or any string the helper does not recognise keeps a factor of 1. So for those inclusions the result stays exactly what it is today. Truncation also stays: Float.intValue() truncates toward zero just as the (int) cast did. So "50.5" MB still gives 50 and true, and "49.9" MB still gives 49 and false. The order of the checks stays too. isPasaMbAllowed() is tested first and short-circuits, and a null or non-numeric value ends in false. The try/catch moves into getValueInMb(), which returns null on NumberFormatException, so hasHighValue() no longer needs its own catch. Parsing "NaN" still yields a float whose int value is 0, so it stays false as before.

Under the new lines the examples come out right. "1" GB becomes 1024.0 MB, which truncates to 1024 >= 50, so true. "40000" KB becomes 40000 / 1024, about 39.06 MB, which truncates to 39, so false. "51200" KB is exactly 50.0 MB and gives true; it was true before as well. "0.05" GB is about 51.2 MB, truncates to 51 and gives true. Before, 0.05 truncated to 0 and gave false.

Float precision deserves a thought, because multiplying or dividing by 1024 is exact in binary floating point for the magnitudes involved. Values near the boundary therefore behave predictably. An inclusion of exactly 50 MB expressed in KB lands on 50.0, not 49.999.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still move the same nine fields in the same order. The unit was already parcelled, so a parcelled Inclusion keeps enough information for the conversion on the other side. The Gson field names stay as they are. toString, getValue, getUnit and getDescription are untouched, so the binding that reads the raw value and unit for display still shows the server's text. Only the boolean flag changes meaning for GB and KB inclusions, and that is the intended difference.

Comments have to follow. The javadoc on hasHighValue() describes parsing the raw value and checking it against 50; it now has to say that the comparison is made on the megabyte figure. It keeps the notes about truncation, null and non-numeric values, and the comparison with AddOn. The class header says the class models a description, a value and a unit. I will add a sentence there that the unit qualifies the value for the high-value check. The new getValueInMb() gets its own javadoc stating which units are recognised and that anything else counts as megabytes.

Tests should pin down several things. Unit-less and "MB" values keep today's results, including the "50.5" and "49.9" truncation cases. Case and whitespace in the unit do not matter. "1" GB is true and "40000" KB is false. getValueInMb() returns null for a null or non-numeric value. hasHighValue() stays false whenever isPasaMbAllowed() is false, whatever the value and unit.

@@ -2,7 +2,8 @@
  * Models one plan inclusion, with a description, a value and a unit, on top of the Package fields.
  * Gson reads it from JSON and it is passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor move the same nine fields in the same order, with the subclass fields
- * first.
+ * first. The unit qualifies the value: for the high-value check, GB and KB amounts are converted
+ * to megabytes before they are compared.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Inclusion extends Package {
+    private static final int HIGH_VALUE_THRESHOLD_MB = 50;
+    private static final float MB_PER_GB = 1024f;
+    private static final float KB_PER_MB = 1024f;
+
     @SerializedName("Description")
     private String description;
     @SerializedName("Value")
@@ -31,17 +38,51 @@
     }
 
     /**
-     * The value is parsed as a float and truncated to an int before the check against 50. So
-     * "50.5" becomes 50 and gives true, while "49.9" becomes 49 and gives false. A null value is
-     * screened out before parsing, and a non-numeric one ends in false. Unlike AddOn, decimal
-     * strings are accepted here.
+     * Returns the value converted to megabytes according to the unit, or null when the value is
+     * missing or not numeric. "GB" values are multiplied by 1024 and "KB" values divided by 1024,
+     * ignoring case and surrounding spaces. Any other unit, including a missing one, is taken to
+     * be megabytes already.
+     */
+    public Float getValueInMb() {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed * megabytesPerUnit();
+    }
+
+    /**
+     * The value is converted to megabytes (see getValueInMb) and truncated to an int before the
+     * check against 50. So "50.5" MB becomes 50 and gives true, while "49.9" MB becomes 49 and
+     * gives false; "1" GB counts as 1024 and gives true, while "40000" KB counts as 39 and gives
+     * false. A null value is screened out before parsing, and a non-numeric one ends in false.
+     * Unlike AddOn, decimal strings are accepted here.
      */
     public boolean hasHighValue() {
-        try {
-            return isPasaMbAllowed() && value != null && (int) Float.parseFloat(value) >= 50;
-        } catch (NumberFormatException e) {
+        if (!isPasaMbAllowed()) {
+            return false;
         }
-        return false;
+        Float megabytes = getValueInMb();
+        return megabytes != null && megabytes.intValue() >= HIGH_VALUE_THRESHOLD_MB;
+    }
+
+    private float megabytesPerUnit() {
+        if (unit == null) {
+            return 1f;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        if ("GB".equals(normalized)) {
+            return MB_PER_GB;
+        }
+        if ("KB".equals(normalized)) {
+            return 1f / KB_PER_MB;
+        }
+        return 1f;
     }
 
     @Override
